On the sub-category page opened from the group details, Save lights up as soon as the user taps a pair that differs from the group's current one, and then stays lit for good. If the user changes their mind and taps the group's current category and sub-category again, Save still looks active and still accepts a tap, although there is nothing to save. Save should reflect the current choice: active while it differs from what the page was opened with, and back to its earlier inactive look and behaviour once it matches again.

In mode 1 the listener decides about the Save button only while that button is not clickable. If the tapped pair differs from groupKey and childKey, it paints the text in the highlight color and makes the button clickable. From then on the outer isClickable check is false on every later tap, so the comparison with groupKey and childKey is never reached again. The button records that the choice was different at some point, not whether it is different now.

A concrete sequence shows it. Say the page is opened with groupKey 3 and childKey 12, and Save starts out not clickable. Tapping the pair 3 and 15 enters the block, 15 differs from 12, and Save is highlighted and enabled. Tapping 3 and 12 again finds the button clickable and skips everything, so Save stays highlighted and clickable for a choice identical to the starting one. Pressing it then probably sends an update that changes nothing, and in any case the page tells the user there is something to save when there is not.

The comparison therefore has to run on every tap in this mode, with the button acting on both outcomes. I compute whether the pair has changed first, using the same two inequalities as today, and then look at the button. With the same sequence, 3 and 15 enables Save exactly as before, while 3 and 12 takes the opposite path: the text gets its earlier colors back and the button stops being clickable. A further tap on 3 and 15 enables it again, so the user can go back and forth as often as they like.

The awkward part is the inactive look. These lines know only the highlight color; the idle one is set somewhere else, probably by the activity or by the title bar's own styling. Hard-coding a grey here would be a guess, and it would drift if the styling changed. Instead I remember the button's text colors just before painting the highlight, and restore exactly those. I keep the whole ColorStateList and not a single color value, so any per-state colors the button had survive the round trip. Setting a plain color installs a new list on the view, so the remembered one is not altered in the meantime.

The remembered colors also answer a second question: whether this listener is the one that enabled the button. They are null until it does so and are cleared again after a restore. If the button is already clickable for some other reason when a tap arrives, the listener does not touch it, even when the pair matches the starting one. That matches today's behaviour for that case and avoids switching off something the listener never switched on. Disabling whenever the pair matches would be shorter, but it would take over a state that belongs to other code, and there would be no earlier colors to return to.

The field can live on the listener because the activity passes a single new instance to setOnChildClickListener, so that instance sees the taps on the list and its memory lasts as long as it stays registered there. Keeping it on the activity would also work, but no one else needs the value. The logic moves into a small private method, since two outcomes nested inside the mode branch would be hard to read. The method runs after the tapped pair has been stored and the mark has been handled, the same point at which the check runs now.

The result of the click handler stays false, and the highlight color resource is the same one. The class comment says that Save is enabled once the choice differs, which would become only half the story, so it has to mention the way back as well.

A test should open mode 1 with a known pair, tap a different sub-category and expect Save to be clickable, then tap the starting pair and expect it to be not clickable with its original text colors. It should also cover a pair where only the category id differs, such as 4 and 12 against 3 and 12, which must count as changed. Two different pairs in a row should leave Save enabled, and a following return to the starting pair must still restore the idle colors and not the highlight. Finally, a button that was clickable before the first tap should stay clickable when the starting pair is tapped.

@@ -2,13 +2,16 @@
  * Handles taps on sub-category rows, first recording the tapped category and sub-category on the
  * activity and then acting on its groupUse mode. In mode 0 the pair of tag ids is handed to the
  * group creation screen. In mode 1 the check mark moves to the tapped row, and the title bar's
- * Save button is enabled once the choice differs from the ids the page was opened with.
+ * Save button is enabled while the choice differs from the ids the page was opened with; going
+ * back to those ids returns the button to its earlier, inactive state.
  */
 package com.evteria.live.communication.group.modules.grouptype;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.base.app.GlobalData;
 import com.base.log.MyLog;
@@ -23,6 +26,10 @@
 class GroupTypeChildClickListener implements ExpandableListView.OnChildClickListener {
 
     final SelectGroupTypeActivity activity;
+
+    // Text colors the Save button had before this listener enabled it; null while the listener
+    // has not enabled it.
+    private ColorStateList idleSaveColors;
 
     GroupTypeChildClickListener(SelectGroupTypeActivity activity) {
         this.activity = activity;
@@ -56,17 +63,31 @@
                 activity.adapter.notifyDataSetChanged();
             }
 
-            // Save becomes active, with the highlight color, the first time the tapped pair
-            // differs from groupKey and childKey.
-            if (activity.titleBar.getRightTextBtn().isClickable() == false) {
-                if (activity.selectedGroup.tagId != activity.groupKey || activity.selectedChild.tagId != activity.childKey) {
-                    activity.titleBar.getRightTextBtn().setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
-                    activity.titleBar.getRightTextBtn().setClickable(true);
-                }
-            }
+            updateSaveButton();
         }
 
         // Returns false, reporting the click as not consumed.
         return false;
     }
+
+    /**
+     * Makes the Save button follow the current choice: active, with the highlight color, while the
+     * tapped pair differs from groupKey and childKey, and back to its earlier look once it matches.
+     */
+    private void updateSaveButton() {
+        TextView saveBtn = activity.titleBar.getRightTextBtn();
+        boolean changed = activity.selectedGroup.tagId != activity.groupKey
+                || activity.selectedChild.tagId != activity.childKey;
+
+        if (changed && !saveBtn.isClickable()) {
+            idleSaveColors = saveBtn.getTextColors();
+            saveBtn.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
+            saveBtn.setClickable(true);
+        } else if (!changed && idleSaveColors != null) {
+            // Only undo what this listener did; a button enabled elsewhere is left alone.
+            saveBtn.setTextColor(idleSaveColors);
+            saveBtn.setClickable(false);
+            idleSaveColors = null;
+        }
+    }
 }
